The nested group layout for SecurityList (alternate IDs, legs and related symbols) can only ever be attached to the SecurityList message codec itself. Package code that sets up another message carrying the same list of securities, or one whose legs or symbols have additional agreed fields, has to repeat the long field lists and keep them in step by hand. Let package code give any message codec this same set of repeating groups, optionally with additional fields at the end of each leg entry and each symbol entry. SecurityList's own registration and load() must behave exactly as they do now.

Today the static block does two jobs in one run. It asks Fix_43AttributeCodecs.m_protocolCodecs for a message codec under Fix43Constants.SecurityList, keeps the result in the local itsNewFixMessage, and then hangs every repeating group on that local. Because the local lives inside a static initializer, nothing outside can supply a different FixCodec, and nothing outside can obtain the group layout either. The layout exists only as a side effect of class initialization.

That is awkward because the layout is the valuable part. The legs group ends with LegRatioQty, LegSide and LegCurrency, the related-symbol group ends with the Text, EncodedTextLen and EncodedText trio, and the comments spell out ordering rules such as keeping each length codec right before its data codec. A second message that lists securities in the same shape has to copy all of it, and every later correction then has to be made twice.

Extra fields have the same problem. FIX counterparties commonly agree on additional fields inside a repeating group, and the array literals here are closed: the legs array stops at LegCurrency and the symbol array stops at EncodedText. The only way to carry one more field per symbol is to change the literal, which would alter SecurityList for everyone who uses the shared table. I want an option that leaves the standard message alone.

The natural seam is between obtaining the message codec and filling it. I keep the first part in the static block and turn the rest into a package-private static method, addRepeatingGroups, which takes the FixCodec to fill plus two arrays of extra fields. The parameter keeps the name itsNewFixMessage, so the group-building statements read as before and the layout is still written down in one place only.

I consider giving load() parameters and reject it. The static block runs once, on first initialization, so arguments to load() either arrive too late or depend on who calls first. Fix_43CodecConstants calls SecurityList.load() with no arguments, and that call has to keep compiling and doing the same thing. A separate method that works on a codec handed in by the caller has no such ordering trap and never touches SecurityList's own entry once that is registered.

I also consider exposing the finished group codecs, for instance by keeping itsNoLegs in a field. That shares less than it seems to: the groups are created through addAttributeGroupCodec on one particular message codec, so they probably belong to it in some way, and handing them to another message rests on something I would have to check. Building fresh groups for every target codec follows the pattern already used here and avoids the question.

For the extras, a small private helper, withExtraFields, copies the standard array and then the extra one into a new array. With a standard array of length 3 and an extra array of length 2, the result has length 5, with the extras at indexes 3 and 4. With an empty extra array, the result has the same length and the same elements in the same order, which is exactly what SecurityList needs. The caller's array is only read, so it can be reused for several messages.

Take a caller that wants two additional codecs, A and B, on each symbol. Under the present lines there is no route for them: the related-symbol array ends at EncodedText, and the only codec that receives it is the SecurityList one. Under the new lines, calling addRepeatingGroups with its own message codec, an empty leg array and an array holding A and B gives that message a related-symbol group ending in EncodedText, A, B, while its legs group still ends in LegCurrency.

Now take the existing path, a plain load(). Before, initialization adds the message codec and passes the literal arrays directly. Afterwards it adds the same message codec under the same constant and calls the method with two empty arrays, so the groups are added in the same sequence with the same members. The array object handed over for legs and symbols is now a copy instead of the literal, but its contents match position by position.

I put the extras at the end because that cannot split a length and data pair in the standard part, and because a caller can describe it in one sentence. A caller whose extras include raw data still has to put the length codec before the data codec in its own array, so the method comment says so. Legs and symbols get separate arrays because they are different nesting levels, and a field agreed for one does not belong in the other.

Class initialization deserves a sentence in the comment too. Calling addRepeatingGroups from elsewhere also triggers the static block if it has not run yet, so SecurityList is registered first. That is harmless, since later load() calls do nothing further, but it should not surprise anyone. I use a local empty array in the static block instead of a static field, which keeps the class free of fields and of any dependence on the order of static initializers. The target codec should also not already hold these groups.

A test should pin down three things. SecurityList, after load(), should encode and decode an entry with legs exactly as it does now. A second message codec filled with empty extras should treat the same body the same way. A codec filled with one extra leg field and one extra symbol field should carry each at its own level, with the symbol extra after EncodedText and the leg extra after LegCurrency, and SecurityList should remain without them. Comments that describe load() as the only way into the class also need to change.

@@ -4,8 +4,10 @@
  * message codec, then builds the repeating groups from the inside out. The two alternate-ID groups
  * come first, then the legs group that embeds the leg alternate-ID group, and last the
  * related-symbol group that embeds both the security alternate-ID group and the legs group. Every
- * group is created through the new message codec and tagged as body content. Callers start all of
- * this by calling load(), which forces class initialization.
+ * group is created through the message codec it is meant for and tagged as body content. Callers
+ * start all of this by calling load(), which forces class initialization. Other messages that carry
+ * the same list of securities can be given these groups through addRepeatingGroups(), with further
+ * fields at the end of each leg and symbol entry if they need them.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -15,8 +17,9 @@
 import com.dalnelin.javatoolkit.fix_43.Fix43Constants;
 
 /**
- * Package-private holder with no fields or instances; its only work is the one-time registration
- * in the static block, and only code in this package can call load() to start it.
+ * Package-private holder with no fields or instances. Its static block does the one-time
+ * registration of SecurityList, which code in this package starts by calling load(), and
+ * addRepeatingGroups() gives the same repeating groups to any other message codec.
  */
 class SecurityList
 {
@@ -28,9 +31,31 @@
      */
     static
     {
-        // The returned FixCodec is the message-level codec, and every group below is attached by
-        // calling addAttributeGroupCodec on it, so this line has to come first.
-        FixCodec itsNewFixMessage = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.SecurityList);
+        // The returned FixCodec is the message-level codec that the groups are attached to, so this
+        // line has to come first. SecurityList itself carries the standard fields only, which is
+        // why both lists of extra fields are empty.
+        FixCodec itsSecurityList = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.SecurityList);
+        FixAttributeCodec[] itsNoExtraFields = new FixAttributeCodec[0];
+        addRepeatingGroups(itsSecurityList, itsNoExtraFields, itsNoExtraFields);
+    }
+
+    /**
+     * Attaches the SecurityList repeating groups to the given message codec. New group codecs are
+     * built on every call, so messages filled this way do not share them. The first use of this
+     * class also runs the static block above, so SecurityList is registered before the groups are
+     * attached to any other message.
+     *
+     * @param itsNewFixMessage     the message codec to fill; it must not hold these groups already
+     * @param itsExtraLegFields    codecs to place after the standard fields of each NoLegs entry,
+     *                             an empty array for none
+     * @param itsExtraSymbolFields codecs to place after the standard fields of each NoRelatedSym
+     *                             entry, an empty array for none. In both arrays a length codec
+     *                             has to come right before the codec of the data it measures.
+     */
+    static void addRepeatingGroups(FixCodec itsNewFixMessage,
+                                   FixAttributeCodec[] itsExtraLegFields,
+                                   FixAttributeCodec[] itsExtraSymbolFields)
+    {
         FixAttributeCodec itsNoSecurityAltID = itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
                                                                                     new FixAttributeCodec[]{
                                                                                     Fix_43AttributeCodecs.SecurityAltID,
@@ -50,9 +75,9 @@
         // entries, the first entry's NoLegs holds two, and the second leg's NoLegSecurityAltID
         // holds three. Each Encoded...Len codec sits right before its Encoded... data codec,
         // because in FIX a length field precedes the raw data it measures, so keep those pairs
-        // adjacent when reordering.
+        // adjacent when reordering. The caller's extra leg fields follow LegCurrency.
         FixAttributeCodec itsNoLegs = itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoLegs, FixCodecPart.BODY,
-                                                                            new FixAttributeCodec[]{
+                                                                            withExtraFields(new FixAttributeCodec[]{
                                                                             Fix_43AttributeCodecs.LegSymbol,
                                                                             Fix_43AttributeCodecs.LegSymbolSfx,
                                                                             Fix_43AttributeCodecs.LegSecurityID,
@@ -88,16 +113,17 @@
                                                                             Fix_43AttributeCodecs.EncodedLegSecurityDesc,
                                                                             Fix_43AttributeCodecs.LegRatioQty,
                                                                             Fix_43AttributeCodecs.LegSide,
-                                                                            Fix_43AttributeCodecs.LegCurrency});
+                                                                            Fix_43AttributeCodecs.LegCurrency},
+                                                                            itsExtraLegFields));
 
         // Outermost repeating group of the message; its returned codec is not kept because nothing
         // in this file nests it. The order follows the legs group's non-leg counterparts, with
         // itsNoSecurityAltID after SecurityIDSource and itsNoLegs after Currency. These are
         // followed by the per-symbol trading fields and the Text, EncodedTextLen, EncodedText
-        // trio. Any edit to this array changes the layout the message codec is given for each
-        // symbol entry.
+        // trio, and then by the caller's extra symbol fields. Any edit to this array changes the
+        // layout of each symbol entry for SecurityList and for every other message filled here.
         itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoRelatedSym, FixCodecPart.BODY,
-                                                new FixAttributeCodec[]{
+                                                withExtraFields(new FixAttributeCodec[]{
                                                 Fix_43AttributeCodecs.Symbol,
                                                 Fix_43AttributeCodecs.SymbolSfx,
                                                 Fix_43AttributeCodecs.SecurityID,
@@ -139,14 +165,28 @@
                                                 Fix_43AttributeCodecs.TradingSessionSubID,
                                                 Fix_43AttributeCodecs.Text,
                                                 Fix_43AttributeCodecs.EncodedTextLen,
-                                                Fix_43AttributeCodecs.EncodedText});
+                                                Fix_43AttributeCodecs.EncodedText},
+                                                itsExtraSymbolFields));
         //End SecurityList
     }
 
     /**
+     * Returns a new array with the standard fields first and the extra fields after them, each in
+     * the order given. Neither argument is changed.
+     */
+    private static FixAttributeCodec[] withExtraFields(FixAttributeCodec[] itsStandardFields,
+                                                       FixAttributeCodec[] itsExtraFields)
+    {
+        FixAttributeCodec[] itsFields = new FixAttributeCodec[itsStandardFields.length + itsExtraFields.length];
+        System.arraycopy(itsStandardFields, 0, itsFields, 0, itsStandardFields.length);
+        System.arraycopy(itsExtraFields, 0, itsFields, itsStandardFields.length, itsExtraFields.length);
+        return itsFields;
+    }
+
+    /**
      * Invoking a static method is one of the events that make the JVM initialize a class, so
-     * calling this empty method is how the static block above gets run on demand. It is the only
-     * member through which other code reaches this class.
+     * calling this empty method is how the static block above gets run on demand. Code that only
+     * needs SecurityList registered calls this and nothing else.
      */
     static void load()
     {
